Taps in the selected-picture grid act on the place an entry had when its row was last bound. Once an entry is inserted or removed and the rows after it shift without being bound again, the close button can report a neighbour's position, a tap can do nothing, or a tap can crash past the end of the list. Each tap should concern the entry now under the finger, and "value" should carry its position at the time of the tap. A tap on an entry with no current place in the list should send nothing. Message types and keys stay as they are.

The two click listeners are created while a row is being bound, and both close over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding and is never refreshed afterwards. When a tap arrives, perhaps much later, the listener looks up `data.get(position)` with the old number, and the close listener also puts that same number into the bundle under "value". The list is read live but the index is frozen, and the fault lies in that mismatch.

It matters because a RecyclerView does not bind every row again when the list changes. After an item removal or insertion is announced, rows behind the change are only shifted: their holders learn the new position, but `onBindViewHolder` need not run for them. Their listeners then go on using a place that now belongs to another entry. This grid is made for adding and closing pictures, so shifting entries is its ordinary life.

Take a list of "a", "b", "c" and the empty add slot, and remove "a" with an item-removed notification. The list is now "b", "c", "". The row for "b" was bound with 1, so its close button today checks `data.get(1)`, finds "c", and sends "close" with value 1, which names the wrong picture. The row for "c" was bound with 2, finds the empty string there, and its close button does nothing. The add slot was bound with 3, and tapping it throws an IndexOutOfBoundsException because the list has only three entries. With the position taken from the holder at tap time, these rows give 0, 1 and 2: "b" sends "close" with 0, "c" sends "close" with 1, and the add slot sends "chose".

The upload dialog passes its own `picPaths` list and itself as the listener, so it is the one that receives the number. It probably uses "value" as an index into that list, in which case a wrong value takes away a picture the user wanted to keep. How the dialog announces its changes still has to be checked. If it always refreshes the whole list, the shifted-row case is rare there, but the adapter should not depend on its owner choosing one kind of notification.

The remedy is to ask the holder with `getAdapterPosition()` inside the click handlers. The alternative is to keep the captured number and require a full refresh after every change, but that leaves the trap in place for the next caller and gives up item animations. Capturing the entry's string and searching for it with `indexOf` is no better, since the same picture path could be in the list twice and the first match would win. The holder already knows where its row belongs, so nothing has to be searched or stored.

Asking at tap time brings one new case. A holder whose row has been removed but is still animating out, or whose adapter has just announced a full change that has not been laid out yet, reports a negative position. Passing that to `data.get` would swap one crash for another. I therefore check that the position is at least 0 and below `data.size()` before reading the list, and send nothing otherwise. The upper bound also covers a list that was shortened before the adapter was told about it. I compare with plain numbers, so no further import is needed.

That check also settles a quick double tap on a close button. Today, closing "a" at position 0 and tapping again while its row fades out would find "b" at 0 and send a second "close" for it. With the check, the departing row reports no position and the second tap is dropped. The price is that a tap landing in the short gap between a full refresh and the next layout is ignored too, which I prefer to guessing at an entry.

I move the bodies of the listeners into two small private methods that take the current position as their argument. The captured number is then out of reach of the handlers, and the bounds check is written once for both. The rule that a close tap only concerns a real picture and a row tap only concerns an add slot stays, along with the comment explaining it. The holder parameter becomes final so the anonymous classes can use it, and `position` no longer needs to be. The header comment should say which position is meant and that some taps send nothing.

A test should bind "a", "b", "c" and "", remove the first entry with an item-removed notification, and let layout finish without a full refresh. It should then pin that the close button of "b" sends "close" with 0 and that the add slot sends "chose" without an exception. A second case should click a row whose holder has no position and expect the listener to stay silent. A plain unchanged list should still send the positions it sends today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked pictures in which an empty string marks an add slot. Real entries show
  * the picture with a close button, and empty entries show the sc_add icon. Taps go to the listener
- * as Bundles: a real entry's close button sends "close" with the position under "value", and
- * tapping an empty entry sends "chose".
+ * as Bundles: a real entry's close button sends "close" with the entry's position at the time of
+ * the tap under "value", and tapping an empty entry sends "chose". A tap on an entry that has no
+ * current place in the list sends nothing.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
 
@@ -31,21 +32,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.setOnClickListener(R.id.sel_pic_iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This emptiness check makes the close button do nothing on an add slot, and the
-                // check below makes a row tap do nothing on a real picture. Each entry therefore
-                // answers only one kind of tap.
-                if(!TextUtils.isEmpty(data.get(position))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "close");
-                    bundle.putInt("value", position);
-                    listener.onFragmentInteraction(bundle);
-                }
+                sendClose(holder.getAdapterPosition());
             }
         });
 
@@ -55,15 +48,38 @@
             @Override
             public void onClick(View view) {
 
-                if(TextUtils.isEmpty(data.get(position))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "chose");
-                    listener.onFragmentInteraction(bundle);
-                }
+                sendChose(holder.getAdapterPosition());
 
 
             }
         });
+    }
+
+    // Both send methods take the position the row has when it is tapped, not the one it was bound
+    // with: inserting or removing an entry shifts the rows after it without binding them again.
+    // The emptiness check here makes the close button do nothing on an add slot, and the one in
+    // sendChose makes a row tap do nothing on a real picture. Each entry therefore answers only
+    // one kind of tap.
+    private void sendClose(int position) {
+        if(isInData(position) && !TextUtils.isEmpty(data.get(position))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "close");
+            bundle.putInt("value", position);
+            listener.onFragmentInteraction(bundle);
+        }
+    }
+
+    private void sendChose(int position) {
+        if(isInData(position) && TextUtils.isEmpty(data.get(position))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "chose");
+            listener.onFragmentInteraction(bundle);
+        }
+    }
+
+    // A row that is being removed, or that waits for a new layout, reports a negative position.
+    private boolean isInData(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
